The SharedPreferences helper tests mostly read values back through the helper itself, so they would still pass if a value landed in the wrong file. The round-trip test never checks that named-file writes stay out of config, or that default writes stay out of the named file. The map test never checks where entries land. The default-name test never reads through the overload without a file name. The null test never confirms that a refused write stores nothing. The tests should catch a write sent to the wrong file, or a write that should not happen at all, because callers rely on that separation between files.

The round-trip test writes each scalar type twice. It writes once through the overload without a file name under the key "k" + type, and once into the named file "other" under "n" + type. It reads each value back through the matching getSP overload. Reading back through the same helper proves little about routing. If saveSP wrote to the wrong file and getSP read from that same wrong file, every assertion would still hold. The only direct look at the disk is one getInt of "k0" from config. That shows the int landed in config, but it says nothing about the other four types. It also says nothing about whether the named writes leaked into config or the default writes leaked into "other". That is the weakness I want to close.

The fix I want sits inside the loop. For every type I read both files directly through Context.getSharedPreferences, and I require that "k" + type sits in config with the same value and "n" + type sits in "other" with the same value. I also require that config does not contain "n" + type and "other" does not contain "k" + type. I compare through getAll().get rather than typed getters, so one line covers Integer, String, Boolean, Long and Float alike. For the float case, c[1] is the boxed Float 1.5f, and getAll hands back a Float too, so equals holds. After the loop each file should hold exactly five keys, because the five type constants must be distinct for the helper's type switch to work. A size check of five on both files rules out any stray extra write. I keep the direct getInt of k0, because it also pins the stored type of the int.

Opening the files directly is repeated often, so I add a small private helper that returns the SharedPreferences for a name in MODE_PRIVATE, the same mode the existing check uses. I also add the SharedPreferences import. I prefer this over calling SPUtil.getSP with a file name, since the whole point is to look beneath the helper.

In the map test, the existing assertions already check the size of three and the values of "a" and "b". They do not check that the earlier int under "k" survives as 3, or that the ignored key argument really is ignored and not written as well. The size of three already implies the second point, but an explicit check states the intent. More importantly, nothing there shows the entries went to "m" and not to config. I read "a" as a string straight from "m" and require that config contains neither "a" nor "b".

The default-name test switches the default to "second", saves "x" through the overload without a name, then reads "second" and "config" by explicit name. It never reads through the getSP overload without a name. A default that redirected writes but not reads would slip through. I add that read under "second", expecting "v". Then I switch back to "config" and check two things. First, the unnamed read of "x" now gives null, since the key only lives in "second". Second, a new unnamed write of "y" lands in config and not in "second", and "second" still holds "x" as "v". The @After hook resets the name to config anyway, so switching back inside the test changes nothing for other tests.

Take one example. Today, if the unnamed getSP kept reading a cached "config" name after setDefaultSPName("second"), the test would pass. With the new lines, getSP(context, "x", VALUE_STRING) would give null instead of "v", and the test would fail. Another example: a saveSP for a named file that ignored its name and wrote "n0" into config. Today, if getSP did the same, the loop would pass. With the new lines, prefs("config").contains("n0") would be true and the assertFalse would fail.

In the null test, saveSP with a null string returns false, but nothing confirms the call left the store untouched. I assert that config does not contain "k" and that reading "k" as a string gives null. I also extend the missing-key fallbacks to a named file, expecting -1 for an int and null for a string in "other". The unnamed overload very probably delegates to the named one, so the same defaults should hold, and this guards the named path directly.

I leave the unknown-type case as it stands. Whether type 99 writes anything is less clear from the existing expectations. The -1 read suggests nothing was stored, but a caught type mismatch could explain it too, and I do not want to pin a guess.

Robolectric gives each test a fresh application, so the files start empty. That is why the size checks of five can be exact. No assertion is dropped or loosened. The existing comments that describe the k0 check and the missing-key fallbacks get short adjustments so they still describe what the code checks.

Callers of SPUtil are unaffected, since only the test changes. Nothing in the helper's stored format or behaviour is touched. Each new assertion simply states what the existing design already promises about which file a value goes to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,10 @@
 		SPUtil.setDefaultSPName("config");
 	}
 
+	private SharedPreferences prefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void eachTypeRoundTripsThroughDefaultAndNamedFile() {
 		Object[][] cases = {
@@ -50,10 +55,18 @@
 			assertEquals(c[1], SPUtil.getSP(context, "k" + type, type));
 			assertTrue(SPUtil.saveSP(context, "other", "n" + type, c[1], type));
 			assertEquals(c[1], SPUtil.getSP(context, "other", "n" + type, type));
+			// Reading both files directly confirms each overload wrote to its own file and only
+			// there, so a write routed to the wrong file cannot pass through the reads above.
+			assertEquals(c[1], prefs("config").getAll().get("k" + type));
+			assertEquals(c[1], prefs("other").getAll().get("n" + type));
+			assertFalse(prefs("config").contains("n" + type));
+			assertFalse(prefs("other").contains("k" + type));
 		}
-		// Reading k0 straight from the config file confirms that the overloads without a file name
-		// write to config.
-		assertEquals(7, context.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("k0", 0));
+		// Reading k0 straight from the config file with the typed getter confirms that the
+		// overloads without a file name write to config and keep the int as an int.
+		assertEquals(7, prefs("config").getInt("k0", 0));
+		assertEquals(5, prefs("config").getAll().size());
+		assertEquals(5, prefs("other").getAll().size());
 	}
 
 	@Test
@@ -69,6 +82,12 @@
 		assertEquals(3, all.size());
 		assertEquals("1", all.get("a"));
 		assertEquals("2", all.get("b"));
+		assertEquals(3, all.get("k"));
+		assertFalse(all.containsKey("ignored"));
+		// The entries belong to the named file only; the default file stays untouched.
+		assertEquals("1", prefs("m").getString("a", null));
+		assertFalse(prefs("config").contains("a"));
+		assertFalse(prefs("config").contains("b"));
 	}
 
 	@Test
@@ -77,14 +96,29 @@
 		SPUtil.saveSP(context, "x", "v", SPUtil.VALUE_STRING);
 		assertEquals("v", SPUtil.getSP(context, "second", "x", SPUtil.VALUE_STRING));
 		assertNull(SPUtil.getSP(context, "config", "x", SPUtil.VALUE_STRING));
+		// The read overload without a file name follows the new default as well.
+		assertEquals("v", SPUtil.getSP(context, "x", SPUtil.VALUE_STRING));
+		// Switching back sends both overloads to config again and leaves the second file as it is.
+		SPUtil.setDefaultSPName("config");
+		assertNull(SPUtil.getSP(context, "x", SPUtil.VALUE_STRING));
+		SPUtil.saveSP(context, "y", "w", SPUtil.VALUE_STRING);
+		assertEquals("w", prefs("config").getString("y", null));
+		assertFalse(prefs("second").contains("y"));
+		assertEquals("v", prefs("second").getString("x", null));
 	}
 
 	@Test
 	public void nullsMissingKeysAndUnknownType() {
 		assertFalse(SPUtil.saveSP(context, "k", null, SPUtil.VALUE_STRING));
-		// Missing keys fall back to -1 for an int and null for a string.
+		// A refused write leaves no trace of the key in the default file.
+		assertFalse(prefs("config").contains("k"));
+		assertNull(SPUtil.getSP(context, "k", SPUtil.VALUE_STRING));
+		// Missing keys fall back to -1 for an int and null for a string, in the default file and
+		// in a named one.
 		assertEquals(-1, SPUtil.getSP(context, "none", SPUtil.VALUE_INT));
 		assertNull(SPUtil.getSP(context, "none", SPUtil.VALUE_STRING));
+		assertEquals(-1, SPUtil.getSP(context, "other", "none", SPUtil.VALUE_INT));
+		assertNull(SPUtil.getSP(context, "other", "none", SPUtil.VALUE_STRING));
 		// An unknown type 99 still reports success, yet it reads back as null, and reading the
 		// same key as an int gives the -1 default.
 		assertTrue(SPUtil.saveSP(context, "u", 1, 99));
